The search screen tests never check what happens to rows already on screen when a second keyword is searched. The only two-keyword check covers a late reply to the first keyword, whose row never showed at all. The canned answers also match any request on the path, so a tab that sends the wrong keyword can still show the expected row. For all six result kinds, a later keyword should be shown to reach the server and to replace the earlier rows. A tab opened afterwards should show the later keyword too. Existing checks stay.

The search screen has one basic promise: what it lists belongs to the keyword that was searched last. I want the tests to state that promise for every kind of result. At present they state only one corner of it, so a regression in the ordinary case could go unnoticed.

The corner that is covered is the race in `earlierKeywordStaysOut`. There the reply to "光伏" is held on a latch, "风电" is searched, and only then is the latch released. The check is that the late row, "光伏装机量", is nowhere in the window. That is worth keeping exactly as strict as it is, but the late row has never been on screen before "风电" is searched. The test therefore says nothing about rows that a user is already looking at.

Take a list that appends instead of replacing. The user searches "光伏" and sees "光伏装机量", then searches "风电" and sees both "光伏装机量" and "风电装机量". In the held case, a guard that discards replies to old keywords is enough to pass, because the old reply is dropped before it becomes a row. Under the new check the first row is waited for before the second search, so the appended list still contains "光伏装机量" and `assertNull` fails.

The second gap is the keyword itself. The indicator test serves its page under the key `/mobile/whitelist/indicator/search`, and that key contains no keyword. If the screen sent an empty keyword, or kept sending the first one, the server would give the same answer, "光伏组件产量" would show, and the route would still match. A canned answer proves that the path was asked and the page was drawn, not that the right thing was searched.

So the new scenario has to do both things. It lets the first keyword's row show, then searches a second keyword. It then checks that the second request carried that keyword, that the new row shows and that the old row is gone. I put this in one helper, `laterKeywordReplacesRows`, which takes the path, a function that builds a page from a title, optional extra answers and a lambda that opens the tab. That is nearly the parameter list of `earlierKeywordStaysOut`, so the two helpers read as a pair.

The obvious alternative is to reuse the way `earlierKeywordStaysOut` tells the two requests apart, with a key that contains the path, the parameter name and the encoded keyword, such as `searchReport?query=%E5%85%89%E4%BC%8F`. That ties each case to the exact parameter name, and the name already differs between tabs: the research table uses `keyword`, while inner studies and news use `query`. I do not want to guess the name for the tabs that have no such key here. Instead I open a second `GyProbe.Server` for the second keyword, with the same path and a different page. A server started later should take over the requests, as far as I know from how this harness is used, and that is the one property of it that the helper depends on.

To check the keyword without knowing the parameter name, `assertAskedFor` looks for a request that contains the path followed by `?` and contains the keyword once it is URL-decoded. The question mark matters for announcements, because `/mobile/whitelist/v2/search` is also the beginning of longer paths such as the inner study one. For "风电", a request such as `/mobile/whitelist/v2/search?x=%E9%A3%8E%E7%94%B5` satisfies it, while the same request with the encoded "光伏" does not. This assumes that every tab sends its keyword in the query string. That is probably so, since the news, inner study and research data keys already rely on it, but the other three tabs still have to be checked when the tests first run.

The pages need some tidying first. The same small `page` function for inner studies is written out in two tests, and news and research data each have their own copy. Six new cases would multiply that, so I move the builders up to class level, one per result kind: `indicatorPage`, `announcementPage`, `brokerReportPage`, `newsPage`, `researchDataPage` and `innerStudyPage`. Each fills a single section with a single row. A title can then appear only in a tab that reads that section, which makes an absence check meaningful.

The moved builders keep the fields that the local ones set, so the held-reply tests serve the same content as before. The indicator test can use `indicatorPage` as well, because its page differs only in the title. It then hands the server a message instead of its bytes, which `earlierKeywordStaysOut` already does with its pages. Its assertion on `/home/data/slot/indicator_card` stays as it is. The references are written `this::newsPage`, because a member function needs its receiver, unlike the local `::page`.

Typing a keyword and pressing the search key is also written twice, once in `searchIn` and once in `earlierKeywordStaysOut`. The new scenario would be the third place, so it becomes `searchFor(screen, keyword)`. It finds the `EditText` in the search bar, sets the text and sends `IME_ACTION_SEARCH`, which is what both places do today.

An absence check is only as good as its timing. If I looked for "光伏装机量" the moment "风电装机量" appeared, a reply still in flight or a view still waiting for layout could change the result afterwards. The held-reply helper already idles for 500 milliseconds, lays the screen out and then looks, so I extract exactly that as `assertGone` and use it in both helpers. The wait in the held case is not shortened, and the check is still on the whole window.

Inner studies need a signed-in tenant. The sign-in answers are passed through `answers` and served by both servers, so anything the screen asks about the account after the second search still gets a reply. Sign-in itself happens once, against the first server, inside the lambda that opens the tab. Research data needs its own sub-tab tapped within that lambda, as its held-reply test does.

One more case does not fit the helper. A keyword can be changed while the news tab is open, and another tab opened only afterwards. The pager may or may not have prepared that other page under the first keyword, and in either case the user expects the second. So one test serves news and announcements with different titles and searches "风电" on the news tab. It then opens 公告 and expects "风电年度报告", a request for "风电" on the announcement path, and no "光伏年度报告".

What these tests pin down is the result the user sees plus the keyword sent, not how the screen clears its lists. They do not count requests or demand a particular order, because a tab may reasonably ask again. If one of the six cases fails on its first run, that is probably a real defect in that tab, and the remedy belongs in the screen, not in a softer check.

@@ -3,8 +3,11 @@
  * protobuf bytes. searchIn opens the screen, submits a keyword and taps a tab; each test then
  * checks that a served title shows and that tapping its row routes to the expected path.
  * earlierKeywordStaysOut holds the first keyword's reply on a latch until a second keyword is
- * searched, then releases it and checks that only the second keyword's row appears. Sign-in comes
- * either from the server's sign-in answers or from User beans set directly and cleared in finally.
+ * searched, then releases it and checks that only the second keyword's row appears.
+ * laterKeywordReplacesRows lets the first keyword's row show before a second keyword is searched,
+ * then checks that the second keyword is asked for and that its row replaces the first. Sign-in
+ * comes either from the server's sign-in answers or from User beans set directly and cleared in
+ * finally.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch
 
@@ -53,6 +56,7 @@
 /**
  * The search (its screen is started by the news and report searches that extend it; opened by its
  * class): a keyword is searched, a tab opens its page, the served results show and a tap opens one.
+ * A later keyword replaces what the earlier one showed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -82,16 +86,64 @@
         GyProbe.fresh()
     }
 
+    // One page per kind of result: each holds a single row of the given title and fills no other
+    // section, so the title can show only in a tab that reads that section.
+    private fun indicatorPage(title: String) = ResultProto.Result.newBuilder().setCode(1).setMyDataList(MyDataListProto.MyDataList.newBuilder()
+            .setTotal(1).addMyData(MyDataListProto.MyDataList.MyData.newBuilder().setIndicID("I1")
+                    .setIndicName(title).setUnit("万千瓦").setFrequency("月").setDataValue(120.5))).build()
+
+    private fun announcementPage(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setAnnouncementSearchCount(1)
+            .addAnnouncementSearchResult(SearchResultDetailProto.AnnouncementSearchResult.newBuilder()
+                    .setAid(11).setTitle(title).setPublishTime(System.currentTimeMillis())).build()
+
+    private fun brokerReportPage(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setExternalReportSearchCount(1)
+            .addExternalReportSearchResult(SearchResultDetailProto.ExternalReportSearchResult.newBuilder()
+                    .setErId(12).setTitle(title).setPublishTimeStm(System.currentTimeMillis())).build()
+
+    private fun newsPage(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setSearchNewsResult(SearchResultDetailProto.SearchNewsInfoResult.newBuilder()
+            .setCount(1).addSearchNewsItemList(SearchResultDetailProto.SearchNewsItem.newBuilder().setRNewsId(13).setTitle(title))).build()
+
+    private fun researchDataPage(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setIndicFromReportSearchCount(1)
+            .addIndicFromReportSearchResult(SearchResultDetailProto.IndicFromReportSearch.newBuilder().setTitle(title).setRrID(14)).build()
+
+    private fun innerStudyPage(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setReportSearchCount(1)
+            .addReportSearchResult(SearchResultDetailProto.ReportSearchResult.newBuilder().setRid(16).setTitle(title)).build()
+
+    /**
+     * Types keyword into the search bar and submits it through the editor action, as the keyboard's
+     * search key does.
+     */
+    private fun searchFor(screen: Activity, keyword: String) {
+        val input = GyProbe.first(screen.findViewById<DYSearchBar>(R.id.searchBar), EditText::class.java)!!
+        input.setText(keyword)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Checks that server was asked for keyword at path. The question mark ends the path, so a longer
+     * path that begins with the same letters does not count.
+     */
+    private fun assertAskedFor(server: GyProbe.Server, path: String, keyword: String) {
+        assertTrue("asked ${server.asked}", server.asked.any { it.contains("$path?") && URLDecoder.decode(it, "UTF-8").contains(keyword) })
+    }
+
+    /**
+     * Checks that no view in the window shows title, after replies still under way had time to arrive.
+     */
+    private fun assertGone(screen: Activity, title: String) {
+        LocalServer.idleFor(500)
+        GyProbe.layOut(screen)
+        // find returns null when no view in the window shows the text.
+        assertNull(GyProbe.find(screen.window.decorView, title))
+    }
+
     /**
      * Opens the search, searches "光伏" as typed and opens the tab of title.
      */
     private fun GyProbe.Server.searchIn(title: String): Activity {
         val screen = GyProbe.started(Intent(RuntimeEnvironment.getApplication(), GlobalSearchActivity::class.java))
-        val input = GyProbe.first(screen.findViewById<DYSearchBar>(R.id.searchBar), EditText::class.java)!!
-        input.setText("光伏")
-        // Submits through the editor action, as the keyboard's search key does, before any tab is
-        // chosen.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Submitted before any tab is chosen.
+        searchFor(screen, "光伏")
         // tap on the view showing the tab title; shown comes from the Server receiver, so searchIn
         // can only run inside a server's use block.
         tap(shown(screen, title))
@@ -100,13 +152,8 @@
 
     @Test
     fun indicatorsShowAndOpenTheirCard() {
-        // A MyDataList with one indicator, answered on the indicator search path that the 数据 tab
-        // asks.
-        val indicators = ResultProto.Result.newBuilder().setCode(1).setMyDataList(MyDataListProto.MyDataList.newBuilder()
-                .setTotal(1).addMyData(MyDataListProto.MyDataList.MyData.newBuilder().setIndicID("I1")
-                        .setIndicName("光伏组件产量").setUnit("万千瓦").setFrequency("月").setDataValue(120.5)))
-                .build().toByteArray()
-        GyProbe.Server(mapOf("/mobile/whitelist/indicator/search" to indicators)).use { server ->
+        // One indicator, answered on the indicator search path that the 数据 tab asks.
+        GyProbe.Server(mapOf("/mobile/whitelist/indicator/search" to indicatorPage("光伏组件产量"))).use { server ->
             val screen = server.searchIn("数据")
             // The route that tapRow returns for the indicator's row is compared with the indicator
             // card path.
@@ -178,13 +225,9 @@
 
     @Test
     fun innerStudiesOfAnEarlierKeywordStayOutOfTheNewList() {
-        // Builds a one-row inner study page with the given title; earlierKeywordStaysOut uses it
-        // for both the held reply and the new one.
-        fun page(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setReportSearchCount(1)
-                .addReportSearchResult(SearchResultDetailProto.ReportSearchResult.newBuilder().setRid(16).setTitle(title)).build()
         // The first argument is the part of the path matched as the first keyword's request, and
         // the second answers the other searchReport requests.
-        earlierKeywordStaysOut("searchReport?query=%E5%85%89%E4%BC%8F", "searchReport", ::page, GyProbe.signInAnswers()) { server ->
+        earlierKeywordStaysOut("searchReport?query=%E5%85%89%E4%BC%8F", "searchReport", this::innerStudyPage, GyProbe.signInAnswers()) { server ->
             server.signIn()
             server.searchIn("内部研究")
         }
@@ -192,14 +235,12 @@
 
     @Test
     fun innerStudiesOfTheNewSearchPageLeaveOutAnEarlierKeyword() {
-        fun page(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setReportSearchCount(1)
-                .addReportSearchResult(SearchResultDetailProto.ReportSearchResult.newBuilder().setRid(16).setTitle(title)).build()
         // Signs in here by setting a token and an account with zuHuAccount true straight on User,
         // not through the server; the finally block clears it so later tests start signed out.
         User.setTokenBean(Gson().fromJson("""{"access_token":"at-1"}""", Oauth2TokenBean::class.java))
         User.setAccountBean(Gson().fromJson("""{"zuHuAccount":true}""", AccountBean::class.java))
         try {
-            earlierKeywordStaysOut("searchReport?query=%E5%85%89%E4%BC%8F", "searchReport", ::page) {
+            earlierKeywordStaysOut("searchReport?query=%E5%85%89%E4%BC%8F", "searchReport", this::innerStudyPage) {
                 // Opened by route path instead of by class, and the search is started through the
                 // search bar's listener instead of the editor action.
                 val screen = GyProbe.open("/rrphome/search/global_search")
@@ -265,39 +306,106 @@
             // Waits until the first keyword's request reaches the server, so that request is the
             // one being held.
             assertTrue("asked ${server.asked}", idleUntil { server.asked.any { it.contains(first) } })
-            val input = GyProbe.first(screen.findViewById<DYSearchBar>(R.id.searchBar), EditText::class.java)!!
-            input.setText("风电")
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            searchFor(screen, "风电")
             // Runs the new search's posted work before the held reply is released, so the stale
             // reply arrives after the switch.
             shadowOf(Looper.getMainLooper()).idle()
             gate.countDown()
             server.shown(screen, "风电装机量")
-            // Gives the released reply time to arrive and be handled before the check.
-            LocalServer.idleFor(500)
-            GyProbe.layOut(screen)
-            // find returns null when no view in the window shows the text; the held reply's title
-            // must not appear anywhere.
-            assertNull(GyProbe.find(screen.window.decorView, "光伏装机量"))
+            // assertGone idles first, which gives the released reply time to arrive and be handled;
+            // its title must not appear anywhere.
+            assertGone(screen, "光伏装机量")
+        }
+    }
+
+    /**
+     * Opens a search page with open, waits for the row of "光伏" to show, then searches "风电" as typed: each keyword
+     * is asked for at path, and the new keyword's row replaces the one that showed.
+     */
+    private fun laterKeywordReplacesRows(path: String, page: (String) -> MessageLite,
+                                         answers: Map<String, Any> = mapOf(), open: (GyProbe.Server) -> Activity) {
+        GyProbe.Server(answers + mapOf(path to page("光伏装机量"))).use { server ->
+            val screen = open(server)
+            server.shown(screen, "光伏装机量")
+            assertAskedFor(server, path, "光伏")
+            // A second server answers the same path for the second keyword, so the two replies are
+            // told apart without naming the query parameter that carries the keyword.
+            GyProbe.Server(answers + mapOf(path to page("风电装机量"))).use { again ->
+                searchFor(screen, "风电")
+                again.shown(screen, "风电装机量")
+                assertAskedFor(again, path, "风电")
+                assertGone(screen, "光伏装机量")
+            }
         }
     }
 
     @Test
     fun researchDataOfAnEarlierKeywordStayOutOfTheNewList() {
-        fun page(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setIndicFromReportSearchCount(1)
-                .addIndicFromReportSearchResult(SearchResultDetailProto.IndicFromReportSearch.newBuilder().setTitle(title).setRrID(14)).build()
         // The research data sub-tab is opened inside open, so the first keyword's request has been
         // sent before the wait for it begins.
-        earlierKeywordStaysOut("researchTable?keyword=%E5%85%89%E4%BC%8F&", "researchTable", ::page) { server ->
+        earlierKeywordStaysOut("researchTable?keyword=%E5%85%89%E4%BC%8F&", "researchTable", this::researchDataPage) { server ->
             server.searchIn("数据").also { tap(server.shown(it, it.getString(R.string.search_research_data))) }
         }
     }
 
     @Test
     fun newsOfAnEarlierKeywordStayOutOfTheNewList() {
-        fun page(title: String) = SearchResultDetailProto.SearchResultDetail.newBuilder().setSearchNewsResult(SearchResultDetailProto.SearchNewsInfoResult.newBuilder()
-                .setCount(1).addSearchNewsItemList(SearchResultDetailProto.SearchNewsItem.newBuilder().setRNewsId(13).setTitle(title))).build()
         // The news tab sends its request as soon as searchIn taps it.
-        earlierKeywordStaysOut("searchInfo?query=%E5%85%89%E4%BC%8F&", "searchInfo", ::page) { it.searchIn("新闻") }
+        earlierKeywordStaysOut("searchInfo?query=%E5%85%89%E4%BC%8F&", "searchInfo", this::newsPage) { it.searchIn("新闻") }
+    }
+
+    @Test
+    fun indicatorsOfALaterKeywordReplaceTheEarlierOnes() {
+        laterKeywordReplacesRows("/mobile/whitelist/indicator/search", this::indicatorPage) { it.searchIn("数据") }
+    }
+
+    @Test
+    fun announcementsOfALaterKeywordReplaceTheEarlierOnes() {
+        laterKeywordReplacesRows("/mobile/whitelist/v2/search", this::announcementPage) { it.searchIn("公告") }
+    }
+
+    @Test
+    fun brokerReportsOfALaterKeywordReplaceTheEarlierOnes() {
+        laterKeywordReplacesRows("/mobile/whitelist/v2/searchExReport", this::brokerReportPage) { it.searchIn("券商研报") }
+    }
+
+    @Test
+    fun newsOfALaterKeywordReplaceTheEarlierOnes() {
+        laterKeywordReplacesRows("/mobile/whitelist/searchInfo", this::newsPage) { it.searchIn("新闻") }
+    }
+
+    @Test
+    fun researchDataOfALaterKeywordReplaceTheEarlierOnes() {
+        laterKeywordReplacesRows("/mobile/whitelist/v2/researchTable", this::researchDataPage) { server ->
+            server.searchIn("数据").also { tap(server.shown(it, it.getString(R.string.search_research_data))) }
+        }
+    }
+
+    @Test
+    fun innerStudiesOfALaterKeywordReplaceTheEarlierOnes() {
+        laterKeywordReplacesRows("/mobile/whitelist/v2/searchReport", this::innerStudyPage, GyProbe.signInAnswers()) { server ->
+            server.signIn()
+            server.searchIn("内部研究")
+        }
+    }
+
+    @Test
+    fun aTabOpenedAfterALaterKeywordShowsThatKeyword() {
+        // News and announcements carry different titles, so a found title tells which tab it is from.
+        fun answers(news: String, announcement: String) = mapOf("/mobile/whitelist/searchInfo" to newsPage(news),
+                "/mobile/whitelist/v2/search" to announcementPage(announcement))
+        GyProbe.Server(answers("光伏装机量", "光伏年度报告")).use { server ->
+            val screen = server.searchIn("新闻")
+            server.shown(screen, "光伏装机量")
+            GyProbe.Server(answers("风电装机量", "风电年度报告")).use { again ->
+                searchFor(screen, "风电")
+                again.shown(screen, "风电装机量")
+                // The announcements are opened only now, after the keyword has changed.
+                tap(again.shown(screen, "公告"))
+                again.shown(screen, "风电年度报告")
+                assertAskedFor(again, "/mobile/whitelist/v2/search", "风电")
+                assertGone(screen, "光伏年度报告")
+            }
+        }
     }
 }
